Every read that yields zero samples is reported as an input error straight away, even if the source only hiccups once and delivers audio again on the next read. The reader is still told the buffer holds a full frame, although nothing new was written to it.

Whoever creates the audio wrapper should be able to allow a limited number of consecutive empty reads. Within that allowance the reader should get silence and no error should be raised; beyond it, errors are reported as today. Each recording starts with the full allowance. A negative allowance is rejected. Existing callers must see no change.

The behaviour in question sits in getAudioData. It asks the speech input to fill mSharedBuffer, takes the number of samples read, and calls audioInputError on the accessor whenever that number is exactly zero. Then it sets the result to the limit of the buffer, whatever the count was. There is no memory between reads, so a single empty read and a source that has died look identical to the accessor.

That is too strict for an audio source that can run dry for a moment. A short gap is something a recognizer can usually live with, while an input error probably leads to the recording being abandoned; what the accessor does with the report still has to be checked. The cause is simply that the decision rests on one read, when the useful signal is how many empty reads come in a row.

A second awkwardness comes with it. Because the limit is returned after an empty read too, the reader is told there is a frame to consume. returnAudioData calls clear on the buffer, which resets position and limit but does not erase any bytes. So unless the input itself writes something, the reader gets whatever was left from an earlier frame. If I merely suppressed the error for a few reads, I would be asking the engine to hear an old fragment of speech again, so a tolerated gap has to be filled with silence.

I therefore want an allowance of consecutive empty reads, given when the wrapper is constructed. A second constructor takes it, and the existing one-argument constructor delegates with zero. VoConManagerBridge creates its wrapper with the one-argument form, so that call compiles as it is and gets an allowance of zero, which means every empty read is an error, as now. A setter would also work, but it would let the allowance change halfway through a run of empty reads, and it would raise the question of which thread may call it. A final field avoids both.

The counter tracks how many empty reads in the current run have been bridged. A non-zero count from the input sets it back to zero. A zero count with allowance left raises it by one and silences the buffer. A zero count with no allowance left goes to audioInputError. I compare before incrementing, so the counter never goes above the maximum and cannot overflow however long a dead input keeps being polled. It also means that once the allowance is used up, every further empty read is reported until audio returns, which matches the present habit of reporting each one.

Take a shared buffer with a limit of 320 and reads that return 160, 0, 0, 0, 160 and 0 samples. Under the present lines the second, third, fourth and sixth reads each report an input error, and if the limit is untouched every call returns 320. With an allowance of 2, the second and third reads deliver 320 zero bytes without an error, the fourth reports one, the fifth resets the run, and the sixth is bridged again. The returned values are still 320 throughout, so the reader's own loop needs no change.

With an allowance of 0 and the same reads, the comparison 0 < 0 fails on each empty read, so the second, third, fourth and sixth reads report an error just as they do now. The silence branch is never entered, and the buffer contents after an empty read are left exactly as the input left them. That is deliberate: zeroing the buffer for existing callers as well might be sensible, but it would change what their engine receives, and that is a separate decision.

For the silence itself I write zero bytes by absolute index from 0 up to the limit. Absolute puts leave position and limit alone, so the limit returned afterwards is the one the input left behind. A bulk relative put would move the position and I would have to restore it. If an input sets the limit to 0 on an empty read, the loop writes nothing and the method returns 0, the same as today. Zero bytes are silence for signed linear samples, which is probably what a speech input delivers here; if some input used unsigned samples, that would need another fill value.

The run must not leak from one recording into the next. If a recording ends while two empty reads have been bridged, the following one would otherwise start with its allowance already spent and could fail on its first hiccup. Resetting in startRec, before the input is opened, covers this, and it also holds when the accessor returns no input. I see no need to reset in stopRec as well, since the counter only matters to reads that follow a start.

A negative allowance has no sensible meaning. Left alone it would behave like zero and hide a caller's mistake, so the new constructor throws IllegalArgumentException before anything else happens. The one-argument form passes 0 and can never trigger that. I put no upper bound on the value: how long a gap is acceptable depends on the frame duration, which the caller knows better than this class. An input that returns immediately when it has no data would use up the allowance faster than real time, so the parameter is described as a number of reads and not as a duration.

The test for a gap stays an exact comparison with zero. A negative count is not reported as an error today, and I keep it that way, which means it also ends a run of empty reads. On threading, the counter is a plain field like mSharedBuffer and mFrameSize, which getAudioData uses alongside it. Starting and reading are probably driven by the same native side, so I do not add synchronization for this one value.

Tests should pin down the default first: with the one-argument constructor, one empty read gives one audioInputError call and an untouched buffer. With an allowance of 2, they should check that two empty reads yield zeroed bytes and the unchanged limit with no error, that the third and fourth each report one, and that a non-empty read restores the allowance. A further case starts a new recording midway through a run and expects the full allowance again, and a last one expects -1 to be rejected. The entry points are private, so such tests probably have to go through reflection.

@@ -4,7 +4,8 @@
  * observers, getAudioData fills the buffer, returnAudioData clears it for the next read, and
  * stopRec closes the input and hands a result to observers. The input is fetched from the accessor
  * on each call because it can become null after closing. Observers sit in a copy-on-write set, so
- * they can be added or removed while a notification loop runs.
+ * they can be added or removed while a notification loop runs. A creator may allow short runs of
+ * empty reads, which getAudioData then bridges with silence before it reports an input error.
  */
 package com.obsatro.navui.speechengineport.service;
 
@@ -28,12 +29,40 @@
     private int mFrameSize = 0;
     private final int mSharedBufferSize;
 
+    /**
+     * Number of consecutive empty reads that are bridged with silence before an error is reported.
+     */
+    private final int mMaxBridgedReads;
+
+    /**
+     * Number of empty reads bridged since the last read that returned samples.
+     */
+    private int mBridgedReads = 0;
+
     private final Set<AudioRecordingObserver> mObservers = new CopyOnWriteArraySet<AudioRecordingObserver>();
 
     /**
-     * Constructor.
+     * Creates a wrapper that reports every empty read as an input error.
      */
     public AudioInWrapper(final CloseableSpeechInputAccessor inputAccessor) {
+        this(inputAccessor, 0);
+    }
+
+    /**
+     * Creates a wrapper that bridges short gaps in the input with silence.
+     *
+     * @param inputAccessor gives access to the input that is read from
+     * @param maxBridgedReads number of consecutive empty reads for which the reader gets silence.
+     *            Further empty reads are reported as input errors until samples arrive again.
+     *            With 0 every empty read is reported.
+     * @throws IllegalArgumentException if maxBridgedReads is negative
+     */
+    public AudioInWrapper(final CloseableSpeechInputAccessor inputAccessor,
+            final int maxBridgedReads) {
+        if (maxBridgedReads < 0) {
+            throw new IllegalArgumentException("maxBridgedReads is negative: " + maxBridgedReads);
+        }
+        mMaxBridgedReads = maxBridgedReads;
         if (Log.verboseEnabled) Log.v(TAG, "AudioInWrapper: " + inputAccessor);
         mInputAccessor = inputAccessor;
         final SpeechInput input = inputAccessor.getSpeechInput();
@@ -61,6 +90,8 @@
 
     @com.obsatro.navui.util.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
     private void startRec() {
+        // A gap at the end of the previous recording must not use up the allowance of this one.
+        mBridgedReads = 0;
         SpeechInput speechInput = mInputAccessor.getSpeechInput();
         if (speechInput != null) {
             speechInput.openInput();
@@ -89,9 +120,14 @@
         // Returns 0 until setSharedBuffer has supplied a buffer, or when the input is gone.
         if (speechInput != null && mSharedBuffer != null) {
             final int readSamples = speechInput.getAudioData(mSharedBuffer, mFrameSize);
-            // Zero samples read is reported as an input error, yet the buffer limit is still
-            // returned.
-            if (readSamples == 0) {
+            // Zero samples read is bridged with silence while the allowance lasts and reported as
+            // an input error after that. The buffer limit is returned in every case.
+            if (readSamples != 0) {
+                mBridgedReads = 0;
+            } else if (mBridgedReads < mMaxBridgedReads) {
+                mBridgedReads++;
+                fillWithSilence();
+            } else {
                 mInputAccessor.audioInputError();
             }
             result = mSharedBuffer.limit();
@@ -103,6 +139,17 @@
     private void returnAudioData() {
         if (mSharedBuffer != null) {
             ((Buffer) mSharedBuffer).clear();
+        }
+    }
+
+    /**
+     * Overwrites the shared buffer with zeros up to its limit, so that the reader does not get
+     * the remains of an earlier frame. Position and limit of the buffer stay as they are.
+     */
+    private void fillWithSilence() {
+        final int limit = mSharedBuffer.limit();
+        for (int i = 0; i < limit; i++) {
+            mSharedBuffer.put(i, (byte) 0);
         }
     }
 
